The associated printer choice offers only the printer sessions that are configured at the moment. If a display session was saved with a printer session that has since been deleted or renamed, that name is not on offer, so the user cannot see what was set and it may be lost on the next save. Keep the saved printer session available as the last item when it is no longer configured, and let other panels ask whether the chosen printer is such a leftover. Lists whose saved printer still exists, or is empty, must stay as they are.

The constructor builds the items of the associated printer choice from one source only. It puts an empty string at index 0 and then takes the name of every configuration whose icon interface is the host print one. That vector goes straight into the DataChoice. The name the display session itself has saved plays no part in it, although the session's own config is at hand and its Icon properties are applied a few lines later.

So there is a gap between what can be saved and what can be shown. Someone picks a printer session, saves the display session, and later deletes or renames the printer session. When the panel is built again, setProperties receives an Icon section that probably still carries the old name under DataPanelConnection.ASSOCIATED_PRINTER_SESSION, but the choice has no item for it. How DataChoice treats a value it does not know still has to be checked. Whatever it does, it has no item to select for that name, and I want the panel not to depend on it.

Take configured printer sessions Lab and Office, in that order, and a display session saved with Archive, which is gone. Under the present lines the items are the empty string, Lab and Office, and Archive appears nowhere. Under the new lines addMissingPrinter finds that Archive is not in the vector, records index 3 in missingPrtIndex and appends the name, so the items are the empty string, Lab, Office and Archive. The later setProperties call then has an item that matches the saved value.

Now take the same two printers with Office as the saved value. The present items are the empty string, Lab and Office. With the change, names.contains finds Office, the helper returns early, the items are the same three and missingPrtIndex stays at -1. The ordinary case therefore sees no difference in content or order, which matters because most sessions are in that state.

Two kinds of saved value need no leftover item. If the section or the key is absent, I expect a null and return at once. If the saved value is the empty string, meaning no associated printer, it is already at index 0, so contains covers it without a test of its own. I leave a comment there, because otherwise a reader may think the empty name was forgotten and would end up as a second blank item.

The leftover goes last, not at its alphabetical place or just after the empty item. Index 0 has a fixed meaning: updateTermAssocPrt enables the close option only when the selected index is not 0, and the connection panel makes the same comparison itself. Appending leaves index 0 and every configured printer at the position it has today. It also makes the position known before the DataChoice exists, since it is simply the size of the vector before the append.

I considered marking the leftover in its text, for instance with a suffix saying it is not configured. The item text appears to be the value as well, because the constructor passes only one enumeration of names. A suffix would then probably end up in the saved properties and break the name for good, even if the printer session came back. It would also need a translated message that I have no key for. So the name stays exactly as saved, and the knowledge that it is a leftover is offered through a method instead.

That method is isAssocPrtMissing. It compares the selected index of the choice with missingPrtIndex, so it follows the user: true while the leftover is selected, false once a configured printer or the empty item is picked. The test against NO_MISSING_PRT comes first for a reason. A choice with no selection may well report -1, and without that test the comparison would claim a missing printer when none was ever appended. When the constructor returns early for lack of support, the index is still -1 and the answer is false.

The close option keeps its rule. With the leftover selected the index is not 0, so the option stays enabled as long as the printer choice is. I could disable it for a printer that does not exist, but the connection panel also sets that field from the index alone and would override me, and the saved yes or no should remain editable if the printer session is about to be recreated. I see no gain in having the two disagree.

The condition that the config and its Icon section are present is now needed twice, once to read the saved name and once before applying the properties. I move it into hasIconProperties so both places ask the same question. The helper reads the config field, which is assigned at the top of the constructor from the parameter of the same name, so the result at the existing place is unchanged.

There is one limit I accept. The items are fixed when the choice is created, so a later setProperties with yet another unknown name does not bring a further item. Supporting that would take a way to extend a DataChoice after construction, and nothing in these lines uses one. The need described here arises when the panel is built from the session's own config, and that is what the change covers.

Tests should pin down the item order for a saved name that is configured, one that is not, an empty one and an absent one, plus a null config. For the unconfigured name, they should check that it is the last item, that it is selected after construction and that isAssocPrtMissing is true, then that it turns false after selecting index 0 or a configured printer. A round trip that saves the panel untouched and finds the same name again would guard the actual purpose, and it would also confirm my assumption about how the choice stores its value.

@@ -12,7 +12,8 @@
 /**
  * The associated printer of a 3270 display session: the printer session (one of the configured
  * 3270 host print sessions; the first, empty item means none) started with the display session,
- * and whether it is closed with the session. The choice is enabled only while TN enhanced is on
+ * and whether it is closed with the session. A saved printer session that is no longer configured
+ * is kept as the last item, so that it is still shown. The choice is enabled only while TN enhanced is on
  * (the connection panel sets this), the close option only while a printer session is chosen.
  */
 public class DataPanelConAssocPrinter extends DataPanel implements PropertyChangeListener
@@ -23,6 +24,10 @@
 	private DataBoolean termAssocPrt;
 	private boolean assocPrtEnabled = true;
 
+	private static final int NO_MISSING_PRT = -1;
+	// item index of the saved printer session if it is no longer configured
+	private int missingPrtIndex = NO_MISSING_PRT;
+
 	public DataPanelConAssocPrinter(Environment env, Config config, DataPanel dataPanel)
 	{
 		super(env);
@@ -32,7 +37,8 @@
 		if (!PkgCapability.hasSupport(19))
 			return;
 
-		// index 0 is "no associated printer"
+		// index 0 is "no associated printer", the configured printer sessions follow,
+		// a saved printer session that is no longer configured comes last
 		Vector names = new Vector();
 		names.addElement("");
 		Vector configurations = env.getConfigurations();
@@ -46,6 +52,7 @@
 					names.addElement(c.getProperty("Icon", "name"));
 			}
 		}
+		addMissingPrinter(names);
 
 		assocPrt = new DataChoice("KEY_ASSOCIATED_PRINTER_SESSION", DataPanelConnection.ASSOCIATED_PRINTER_SESSION,
 				names.elements(), false, env);
@@ -58,7 +65,7 @@
 		addData(termAssocPrt);
 		termAssocPrt.setValue("true");
 
-		if (config != null && config.get("Icon") != null)
+		if (hasIconProperties())
 			setProperties(config.get("Icon"));
 		updateTermAssocPrt();
 	}
@@ -66,6 +73,18 @@
 	public DataChoice getAssocPrt()
 	{
 		return assocPrt;
+	}
+
+	/**
+	 * Whether the chosen printer session is the saved one that is no longer configured.
+	 * False while a configured printer session or no printer session is chosen.
+	 */
+	public boolean isAssocPrtMissing()
+	{
+		// a choice without a selection must not match NO_MISSING_PRT
+		if (assocPrt == null || missingPrtIndex == NO_MISSING_PRT)
+			return false;
+		return assocPrt.getSelectedIndex() == missingPrtIndex;
 	}
 
 	public DataBoolean getTermAssocPrt()
@@ -97,6 +116,36 @@
 			super.propertyChange(event);
 	}
 
+	private boolean hasIconProperties()
+	{
+		return config != null && config.get("Icon") != null;
+	}
+
+	/**
+	 * The name of the printer session saved with this display session, null if there is none.
+	 */
+	private String getSavedPrinterName()
+	{
+		if (!hasIconProperties())
+			return null;
+		return config.getProperty("Icon", DataPanelConnection.ASSOCIATED_PRINTER_SESSION);
+	}
+
+	/**
+	 * Appends the saved printer session to the names if it is not among them, and remembers
+	 * its index. The positions of the other names do not change.
+	 */
+	private void addMissingPrinter(Vector names)
+	{
+		String saved = getSavedPrinterName();
+		// an empty saved name is always found: it is the item at index 0
+		if (saved == null || names.contains(saved))
+			return;
+
+		missingPrtIndex = names.size();
+		names.addElement(saved);
+	}
+
 	private void updateTermAssocPrt()
 	{
 		if (assocPrt != null && termAssocPrt != null)
